GsonRequest can only describe its result with a plain class. A result with type arguments, such as a list of items or a generic page wrapper, has to be requested by its raw class. Gson then has no element type to work from and fills the result with generic maps, which fail only when somebody uses an element.

Callers should be able to request such a result with its full type, with or without request parameters, and get properly typed elements back. The full type should be readable from the request, next to the raw class. Requests made with a plain class must behave as they do now.

The limit sits in one line of parseResponse: gson.fromJson(json, clazz). The only description of the result that the request holds is the public field clazz, a Class<T>. A Class object has no room for type arguments, so by the time the body is parsed, whatever the caller knew about the elements is gone. Gson does what it can with the raw type, and nothing here tells it more.

Take a body of [{"id":"a"}] that the caller wants as a list of Item. The nearest thing to pass today is List.class. Parsing succeeds and yields a list with one element, but that element is one of Gson's own map objects holding the key id, not an Item. The success listener receives it without complaint, and the first line that treats the element as an Item throws a ClassCastException, some distance from the request that caused it.

For a bare list there is a way round: Item[].class is a real class and parses correctly. That does not extend to a wrapper such as Page<Item>, because there is no class literal for it, and the alternative is a small subclass for every combination of wrapper and element. I want the request itself to carry the full type, so neither trick is needed.

Gson already has the right vehicle for this in TypeToken, and fromJson has an overload that takes a java.lang.reflect.Type. So the request gets a second field, responseType, and parseResponse reads that instead of clazz. With new TypeToken<List<Item>>() {} the example body now gives a list whose single element is an Item with id equal to a. A raw Type parameter on the constructor would also work, but it would let the listener's T and the parsed type drift apart. TypeToken<T> ties them together at compile time.

The other route would be to leave the constructors alone and let a subclass override parseResponse whenever it needs a generic type. That repeats the charset handling in each subclass and skips the affiliate step that follows the parse for Settings. Keeping one parse line that works for both kinds of request is smaller and leaves that step where it is.

Class-based requests have to come out the same. In the existing constructor I set responseType to clazz, since a Class is itself a Type. For a request made with GAuthResponse.class the parse line sees exactly that class under both versions, and Gson's class overload hands over to the Type overload anyway, so the parsed object is the same. The variable t is still of type T, so the instanceof Settings check below it compiles and applies as before.

The clazz field stays, with its name and type, because PaginatedGsonRequest reads it through getClazz() and uses it in its own parseResponse. For a request built from a token I fill it with the token's raw type, so List<Item> gives List. That needs an unchecked cast, as getRawType() returns Class<? super T>, and I suppress the warning on that one constructor. The raw class is accurate but incomplete, so I say so in a comment on the field, and I add getResponseType() beside the existing getters for anyone who needs the whole type.

Overload resolution deserves a look, because the new constructors have the same shape as the class-based ones apart from one parameter. Class and TypeToken are unrelated types, so any call that passes a class still has only one candidate. The internal call that passes null for the parameters is safe too, since the null stands in the Map position, which both longer constructors share. Only a literal null in the class position would become ambiguous, and such a request could not parse a body anyway.

I add two token constructors: a short one without parameters, which delegates with null, and the full one. A POST with a generic result goes through the full one with its method and parameters, so a third convenience form would add nothing but another long signature. The full one calls super and sets its own fields, which repeats the GsonBuilder line, but it avoids a private constructor taking both a class and a type that could disagree.

There are two limits I accept. The token has to be created where the element type is concrete; a TypeToken<List<T>> built inside a generic method carries only the type variable, and Gson cannot recover the element from that. And tokens rely on generic signatures being kept in the built app, so if the release build shrinks classes, its keep rules still have to be checked before a caller depends on this there.

A test should pin three things. A response holding [{"id":"a"}] parsed with a List<Item> token gives an element that is an instance of Item, not merely a list of size one. The same request returns List from getClazz() and the parameterised type from getResponseType(). And a request built from Item.class on {"id":"a"} still yields an Item, with getClazz() and getResponseType() both returning Item.class, which guards the path every present caller takes. All three can call parseResponse directly with a hand-made NetworkResponse, so no network is involved.

@@ -9,7 +9,9 @@
 import com.veltavo.discoverygo.models.api.settings.Entries;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,12 +19,22 @@
 import org.json.JSONObject;
 
 /**
- * Handles basic deserialisation of responses to Gson.
+ * Handles basic deserialisation of responses to Gson. The result is described by a class or, where
+ * it has type arguments, by a type token.
  */
 public class GsonRequest<T> extends BaseRequest<T> {
 
     public final Gson gson;
+
+    /**
+     * Raw class of the result. Type arguments given by a type token are only in responseType.
+     */
     public final Class<T> clazz;
+
+    /**
+     * Full type of the result, which the response is parsed to.
+     */
+    public final Type responseType;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -37,6 +49,22 @@
     public GsonRequest(Context context, int method, String url, boolean useEntitlementToken, Class<T> clazz,
         Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         this(context, method, url, useEntitlementToken, null, clazz, successListener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type from JSON.
+     *
+     * @param context the calling context.
+     * @param method for classifying the request.
+     * @param url URL of the requested resource
+     * @param typeToken Full type of the result, including its type arguments.
+     * @param successListener Listener to receive the parsed response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public GsonRequest(Context context, int method, String url, boolean useEntitlementToken,
+        TypeToken<T> typeToken, Response.Listener<T> successListener,
+        Response.ErrorListener errorListener) {
+        this(context, method, url, useEntitlementToken, null, typeToken, successListener, errorListener);
     }
 
     /**
@@ -71,13 +99,35 @@
         Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         super(context, method, url, useEntitlementToken, params, successListener, errorListener);
         this.clazz = clazz;
+        this.responseType = clazz;
+        this.gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type from JSON.
+     *
+     * @param context the calling context.
+     * @param method for classifying the request.
+     * @param url URL of the requested resource
+     * @param params request parameters
+     * @param typeToken Full type of the result, including its type arguments.
+     * @param successListener Listener to receive the parsed response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    @SuppressWarnings("unchecked")
+    public GsonRequest(Context context, int method, String url, boolean useEntitlementToken,
+        Map<String, String> params, TypeToken<T> typeToken,
+        Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        super(context, method, url, useEntitlementToken, params, successListener, errorListener);
+        this.clazz = (Class<T>) typeToken.getRawType();
+        this.responseType = typeToken.getType();
         this.gson = new GsonBuilder().create();
     }
 
     @Override
     public T parseResponse(NetworkResponse response) throws Exception {
         String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        T t = gson.fromJson(json, clazz);
+        T t = gson.fromJson(json, responseType);
 
         // if we have the list of affiliates, then we need to load them into a map so they are accessible
         if (t instanceof Settings) {
@@ -103,6 +153,10 @@
         return clazz;
     }
 
+    public Type getResponseType() {
+        return responseType;
+    }
+
     public Gson getGson() {
         return gson;
     }
